The confirmation alert can show a text field, but a caller has no way to limit how much the user types there. Overlong text is accepted silently and the caller has to deal with it afterwards. Let a caller set an optional maximum length that the field enforces while showing the user how much is used. Reject limits below one. Alerts that set no limit must behave as they do now.

The alert is configured through public fields that are read when the view is created. For the text field, the lines I am working in offer `textFieldVisible` and nothing about its content. The setup takes the text view, attaches a watcher and moves on. That watcher only clears an error once an edit has happened, so it never restrains the input. A caller that can store or send only a short text therefore learns about an overlong one after the user has confirmed, which is late for the caller and annoying for the user.

I add a nullable `Integer` next to `textFieldVisible`, in the same manner as `titleResId`, with null meaning that the alert sets no limit. I could trim inside the existing watcher, but changing the text from `afterTextChanged` triggers the watcher again and moves text under the cursor. An `InputFilter.LengthFilter` is the platform's own tool and cuts the input before it lands. On its own it would make the keyboard seem dead at the limit, so I also turn on the counter of the `TextInputLayout` with the same maximum, which explains why nothing more is accepted.

`setFilters` replaces the whole array, and the layout may already give the field filters of its own. I copy the present ones and append the new one last, so it judges whatever the earlier ones let through. If the layout probably has a length cap too, the shorter of the two wins. A limit of zero or less makes no sense for a field meant to be typed in: the filter would refuse everything while the counter would have no usable maximum. I throw an `IllegalStateException` for that, since it is a configuration mistake by the caller and should surface at once.

Take a limit of 5 and a paste of "abcdefgh" into the empty field. Under the present lines all eight characters stay. Under the new ones the field holds "abcde" and the counter stands at its maximum of 5. With "xyz" already typed, pasting "abcd" at the end gives "xyzabcd" now and "xyzab" afterwards. With the limit left null, the new block is skipped entirely, so both pastes come out as they do today. Existing callers, such as the main screen's activity that sets `textFieldVisible` to false, need no change.

The counter belongs to the same layout whose visibility is switched, so it hides and shows together with the field, and the filter is in place even if the field only appears later. Tests should pin down the cut at exactly the limit, a text of exactly that length passing whole, filters from the layout surviving, the exception for 0, and no counter or extra filter when the limit is null. How the counter's extra line sits inside the card still has to be checked on a small screen.

@@ -22,6 +22,7 @@
 import android.animation.AnimatorSet;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,12 @@
     public Integer titleResId;
 
     public boolean textFieldVisible;
+
+    /**
+     * Longest text the text field accepts, shown to the user as a counter below the field. Must be
+     * at least 1. When null, the alert sets no limit and leaves the counter alone.
+     */
+    public Integer textFieldMaxLength;
 
     public boolean cancelable = true;
 
@@ -226,6 +233,23 @@
             AppUtilsKt.setVisible(textInputLayout2, textFieldVisible);
         }
         TextView textView2 = getBinding().yandexAlertTextfieldBeforeCheckboxText;
+        Integer maxLength = textFieldMaxLength;
+        if (maxLength != null) {
+            if (maxLength < 1) {
+                throw new IllegalStateException("textFieldMaxLength must be at least 1");
+            }
+            // setFilters replaces the whole array, so the filters already present are copied and
+            // the length filter goes last.
+            InputFilter[] presentFilters = textView2.getFilters();
+            InputFilter[] filters = new InputFilter[presentFilters.length + 1];
+            System.arraycopy(presentFilters, 0, filters, 0, presentFilters.length);
+            filters[presentFilters.length] = new InputFilter.LengthFilter(maxLength);
+            textView2.setFilters(filters);
+            // The counter tells the user why the field stops accepting input.
+            TextInputLayout limitedLayout = getBinding().yandexAlertTextfieldLayoutBeforeCheckbox;
+            limitedLayout.setCounterMaxLength(maxLength);
+            limitedLayout.setCounterEnabled(true);
+        }
         textView2.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
